Every time a popup tab changes its selected state, it throws away its plank background and its icon and builds both again, although only the picture shown by each is different. Tapping through tabs therefore creates short-lived objects on each switch, which is wasteful on phones where garbage collection can cause a visible stutter. Switching should keep the existing background and icon and only change what they show. Tab size, centring, drawing order and the notification badge, which is still made fresh on each switch, must come out exactly as they do today.

The work happens in setSelected. Today it stores the flag, removes the background, the icon and the badge if there is one, and then calls init to make everything again. For the background and the icon that means two new Image actors per call, and each Image built from a TextureRegion wraps that region in a new drawable of its own. The old pair becomes garbage at once.

None of that is needed to show a different state. The tab always has exactly one background and one icon, and the flag only decides which region each of them draws. The actors themselves, their parent and their role never change. So the cause is that a change of picture is treated as a change of structure.

I want to keep the two Image actors for the life of the tab and point them at another region. The least wasteful way is to hold on to the TextureRegionDrawable behind each image and call setRegion on it. That replaces the region reference and the drawable's minimum size without allocating anything. Calling setDrawable with a new TextureRegionDrawable on each switch would also work, but it still creates two objects per call, so it only solves half of the problem.

Another option is to build both states up front and toggle visibility. That doubles the actors in every tab, including tabs nobody ever taps, and it fixes the regions at construction. Today the regions are fetched through getTextureForBackground and getTextureForIcon on every switch, and I keep it that way, so a region that has been replaced in the meantime is still picked up on the next call.

Size needs care. A new Image takes the size of its region when it is constructed, whereas an existing Image keeps its old size when the drawable underneath changes. If the selected and unselected art differ in size, simply swapping the region would stretch the new picture into the old rectangle. Calling pack after setRegion sets the image to its preferred size, which is the region's size, and that is the same result the constructor gives. If the size does not change, the existing layout is still right, because the image stretches its drawable over its whole area.

The tab takes its own size from the background, and the icon is centred from the tab's size. The order therefore matters: the background is refreshed first, then the tab is resized, then the icon is packed and centred. I put the resize in fitToBackground and the centring in centreIcon, so that building and refreshing share the same arithmetic and cannot drift apart.

Take an unselected tab with a plank of 120 by 80 and an icon of 40 by 40, whose selected art is 140 by 100 and 60 by 60. Calling setSelected(true) today creates two images, sizes the tab to 140 by 100 and centres the icon at 70, 50, so its corner lands at 40, 20. With the new lines the existing background packs to 140 by 100, the tab follows, and the existing icon packs to 60 by 60 with its corner at 40, 20. The picture is the same and no image or drawable is created.

Now take setSelected(false) on a tab that is already unselected. Today this also builds two images, only to show the regions that were there before. Under the new lines it sets the same regions again, pack finds the same sizes, and nothing moves. I considered returning early when the flag does not change, but that would also skip the badge and the fresh look-up of the regions, and the remaining work is a handful of assignments. It is not worth a difference in behaviour.

Drawing order is the less obvious part. Because the present code removes its children and adds them again, they end up behind nothing: any other child of the group is drawn beneath them after a switch. DecksTabElement extends this class and overrides setSelected, calling the parent version, and it probably arranges content of its own around that call. Leaving the background and icon at their old index could change what such a subclass sees. Calling toFront on the background and then on the icon gives the same order as removing and adding them, and it only shuffles the existing child array.

The badge I deliberately leave as it is: the old one is removed and setNotification makes a new one from the same component objects. A new badge probably reads its components when they are added, and I would have to check NotificationIcon before trusting a kept one to show the current state. Since the badge is added after the icon has been brought to the front, it stays on top. The check on notificationIcon is enough to decide whether to make another, because that field is only set for a tab that has a badge to begin with.

For callers the outcome is the same. NewBasePopup uses the tabs as map keys and asks isSelected, and the tab object and its flag behave as before. The one thing that differs is that the background and icon children are now the same instances across a switch. The comment at the top of the class says all visuals are rebuilt, which stops being true, so it has to be reworded along with the one inside setSelected.

A test should use regions of different sizes for the two states and switch back and forth. It should pin the tab's size, the icon's size and centre, and the child order of background, icon and badge after each switch, with an extra child added beforehand to catch ordering mistakes. It should also assert that the first two images are the same objects before and after, since that is the point of the change, and that a tab built without components still gets no badge.

@@ -1,15 +1,16 @@
 /*
  * Draws a tab button made of a plank background chosen by the selected flag, a centred icon taken
  * from the selected or unselected region, and an optional notification badge. The group takes its
- * size from the background, and the icon and badge are placed from that size. setSelected rebuilds
- * all the visuals for the new state. updateNotificationComponent runs the optional callback given
- * at construction.
+ * size from the background, and the icon and badge are placed from that size. setSelected keeps the
+ * background and icon actors and only swaps the regions they draw, while the badge is built again.
+ * updateNotificationComponent runs the optional callback given at construction.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.NewGUI.EvoStar.Utils.AfterMethod;
 import com.raldaren.pirates.assets.GameAssets;
@@ -21,6 +22,8 @@
 public class PopupTabElement extends Group{
 
     private Image background, icon;
+    // The drawables behind the two images. A state change gives them another region.
+    private TextureRegionDrawable backgroundDrawable, iconDrawable;
     private TextureRegion selected, unselected;
     private boolean isSelected;
     private ArrayList<NotificationComponent> notificationComponents;
@@ -61,17 +64,42 @@
     }
 
     private void setBackground() {
-        background = new Image(getTextureForBackground());
-        // The tab's size comes from the background texture, and setIcon and setNotification rely
-        // on it for centring.
-        setSize(background.getWidth(), background.getHeight());
+        backgroundDrawable = new TextureRegionDrawable(getTextureForBackground());
+        background = new Image(backgroundDrawable);
+        fitToBackground();
         addActor(background);
     }
 
+    private void refreshBackground() {
+        backgroundDrawable.setRegion(getTextureForBackground());
+        // An existing image keeps its old size, so pack gives it the size of the new region.
+        background.pack();
+        fitToBackground();
+        background.toFront();
+    }
+
+    private void fitToBackground() {
+        // The tab's size comes from the background texture, and the icon and the badge rely on it
+        // for their positions.
+        setSize(background.getWidth(), background.getHeight());
+    }
+
     private void setIcon() {
-        icon = new Image(getTextureForIcon());
+        iconDrawable = new TextureRegionDrawable(getTextureForIcon());
+        icon = new Image(iconDrawable);
+        centreIcon();
+        addActor(icon);
+    }
+
+    private void refreshIcon() {
+        iconDrawable.setRegion(getTextureForIcon());
+        icon.pack();
+        centreIcon();
+        icon.toFront();
+    }
+
+    private void centreIcon() {
         icon.setPosition(getWidth() / 2, getHeight()/2,Align.center);
-        addActor(icon);
     }
 
     private void setNotification(){
@@ -90,20 +118,18 @@
     }
 
     public void setSelected(boolean selected) {
-        // Rebuilds the visuals by removing the background, icon and badge and running init again
-        // with the new flag.
+        // Keeps the background and icon actors and points them at the regions for the new flag.
         isSelected = selected;
         if (background != null) {
-            background.remove();
-            if (icon != null) {
-                icon.remove();
+            // The background goes first, because the icon is centred from the tab's new size. Each
+            // is brought to the front in turn, so the drawing order is background, icon, badge.
+            refreshBackground();
+            refreshIcon();
+            if (notificationIcon != null) {
+                // The same component objects are added to a new badge.
+                notificationIcon.remove();
+                setNotification();
             }
-            if (notificationIcon != null) {
-                notificationIcon.remove();
-            }
-            // init reads the isSelected value just set, so the new textures match the new state.
-            // The same component objects are added to a new badge.
-            init();
         }
     }
 
